The template download callbacks in the picture-in-picture editor keep the frame list inconsistent. Progress updates only reach templates whose rows are on screen, so a row scrolled into view later shows stale progress. The timeout message appears once per matching row on screen and not at all when that row is off screen. A template that is already downloaded keeps its use button showing next to the progress bar when it is downloaded again. Every matching template should hold the right state whether visible or not. Each row on screen should show exactly one of progress, download icon or use button. A timeout should be reported once.

Today there are four public download callbacks: onDownloadStarted, onThemeDownloadComplete, updateDownloadProgress and onDownloadTimeout. Each has its own loop over templates. Each compares getThemeName() with the given name ignoring case, writes some flags on the PIPModel and, when findViewHolderForAdapterPosition returns a holder, toggles some of downloadIcon, progressView and useButton. The loops differ in small ways, and those differences cause the problems. Each loop also carries a redundant check, i <= templates.size()-1, which the for condition already guarantees.

The first problem is in updateDownloadProgress. It scans only from findFirstVisibleItemPosition to findLastVisibleItemPosition, and it returns early when either is -1. Its own comment says the models of off-screen rows are not updated. Take ten templates with the theme "Beach" at index 7 while rows 0 to 3 are visible. onDownloadStarted("Beach") sets model 7 to progress 0. A later updateDownloadProgress("Beach", 42.7f) loops over 0 to 3 only, so model 7 keeps 0. When the user scrolls to it, the adapter probably binds from the model and shows 0, not 42. With nothing laid out at all, no model gets any progress.

The second problem is the timeout toast. It sits inside the holder != null branch, as its comment admits. When "Beach" times out while off screen, the row is correctly reset but the user gets no message at all. When two templates share a theme name and both are on screen, two identical toasts stack up. A timeout is one event, so it should produce one message whenever at least one template matched.

The third problem is that the view changes do not agree with the model. onDownloadStarted hides downloadIcon and shows progressView but never touches useButton. It also sets availableOffline to false. So re-downloading a template that was offline leaves the use button visible beside the progress bar. updateDownloadProgress only shows progressView and sets its progress. It never hides the icon or the button, so it cannot recover a row whose earlier state was wrong. onThemeDownloadComplete and onDownloadTimeout do set all three views.

I want the row's views to follow from the same two flags the model gets. Downloading means the progress view is visible and the other two are gone. Not downloading but available offline means only the use button is visible. Neither means only the download icon is visible. That rule already matches what complete and timeout do today. Applying it in all four callbacks fixes started and progress without any special cases. I put this in one private method that takes the holder, both flags and the progress value.

Next to it goes a second private method that does the shared loop. It checks mLayoutManager, templates and frameRecyclerView, and returns 0 when any is null. It walks every template and keeps the existing comparison order, getThemeName().equalsIgnoreCase(themeName), so a null themeName still just matches nothing. For each match it sets downloading and availableOffline, sets the progress when one is given, counts the match and redraws the holder if one exists. It returns the number of matches. The four callbacks then become one call each with the same flag values they write today. onDownloadStarted passes true, false and progress 0. onThemeDownloadComplete passes false and true and leaves progress alone. updateDownloadProgress passes true, false and the progress cut to an int. onDownloadTimeout passes false and false, then shows the toast once if the count is above zero.

The progress needs a "leave it alone" case, because complete and timeout never wrote progress and should not start now. I could use -1 as a marker. But a negative float such as -1.5 cast to int would collide with it, and that value would silently stop being stored. An explicit boolean next to the int avoids that. I also do not call any progress or downloading getter on PIPModel, because the file only ever uses the setters for those two values. The bind method gets its values from the caller instead of reading them back from the model.

I considered keeping the visible-range scan in updateDownloadProgress for speed, since it is probably the most frequent callback. But the list is a handful of downloadable frames, and a linear scan of it per progress tick costs nothing. findViewHolderForAdapterPosition already returns null cheaply for rows that are not laid out. Skipping models is exactly what causes stale rows, so the range scan goes. Another option is to call notifyItemChanged on the adapter for off-screen rows. It is unnecessary once the model is right, because binding probably reads the model anyway. It would also replace the holder-level update with a rebind and animation on every progress tick for visible rows.

One guard changes slightly. onDownloadStarted checked only mLayoutManager and templates, while the other three also checked frameRecyclerView. After the change all four share the full check. In practice this changes nothing: loadTemplates calls setLayoutManager on frameRecyclerView right after setting mLayoutManager, so the view is never null when the manager exists. The comment in loadTemplates still holds. Without stored JSON the manager stays null and every callback returns early.

Here is what callers notice, and the downloader calls all four methods. Progress is now recorded on every matching template, not only visible ones. A row on screen that receives progress also has its icon and use button hidden. Starting a download on an offline template hides its use button. A timeout shows exactly one toast when anything matched, visible or not, and none when nothing matched or the list is not loaded. The int truncation stays: 42.7 is still stored and shown as 42. Completion and timeout leave exactly the views and flags they leave today.

Existing tests that fetch the holder at position 0 and read its fields keep working, since the holder type and its fields are used the same way.

New tests should pin down three cases. First, call updateDownloadProgress for a theme whose row is scrolled off, then scroll it into view and check that its progress view shows the value. Second, fire onDownloadTimeout for an off-screen theme and check that one toast appears, and that two visible rows with the same theme still give one toast. Third, start a download on a template that is available offline and assert that useButton is GONE while progressView is VISIBLE.

The class header comment says the callbacks update the model list and the rows on screen. I sharpen it to say every matching model is updated, whether on screen or not, and that rows which are laid out are redrawn. The comment above updateDownloadProgress becomes false and is rewritten. The loop-level comments about holders existing only for laid-out rows and about per-row toasts move into, or are replaced by, comments on the new helpers.

@@ -4,8 +4,8 @@
  * it in AppUtils.bitmapTop and calls composeImage. composeImage reads that shared bitmap, scales
  * it to cover the frame file's size, blurs it and cuts out the frame's opaque area. The Done
  * action either shows an interstitial or captures the root layout straight away, and the captured
- * bitmap goes to ImageHelper.openEditor. Template download callbacks update the PIPModel list and
- * any row of the horizontal frame list that is on screen.
+ * bitmap goes to ImageHelper.openEditor. Template download callbacks update every matching
+ * PIPModel, on screen or not, and redraw the rows of the horizontal frame list that are laid out.
  */
 package com.vellavik.pip_camera.activity;
 
@@ -465,108 +465,36 @@
     /* download callbacks
      **/
     public void onDownloadStarted(String themeName){
-        // The early return makes this a no-op until loadTemplates has built the list and its
-        // layout manager.
-        if(mLayoutManager ==null || templates ==null)
-            return;
-        for(int i =0; i< templates.size(); ++i){
-            if(i<= templates.size()-1) {
-                // Every template whose theme name matches, ignoring case, is reset to downloading
-                // with progress 0.
-                if (templates.get(i).getThemeName().equalsIgnoreCase(themeName)) {
-                    templates.get(i).setDownloading(true);
-                    templates.get(i).setAvailableOffline(false);
-                    templates.get(i).setProgress(0);
-                    ChangePipAdapter.ChangePipViewHolder holder = (ChangePipAdapter.ChangePipViewHolder) frameRecyclerView.findViewHolderForAdapterPosition(i);
-                    // A holder exists only for rows currently laid out; for other rows only the
-                    // model changes.
-                    if (holder != null) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressView.setProgress(0);
-                    }
-                }
-            }
-        }
+        // Every template whose theme name matches, ignoring case, is reset to downloading with
+        // progress 0, whether or not its row is on screen.
+        applyDownloadState(themeName, true, false, true, 0);
     }
     /**
      * Marks matching templates as available offline and, for rows on screen, swaps the progress
      * view for the use button.
      */
     public void onThemeDownloadComplete(String themeName){
-        if(mLayoutManager ==null || templates ==null || frameRecyclerView ==null)
-            return;
-        for(int i =0; i< templates.size(); ++i){
-            if(i<= templates.size()-1) {
-
-                if (templates.get(i).getThemeName().equalsIgnoreCase(themeName)) {
-                    templates.get(i).setDownloading(false);
-                    templates.get(i).setAvailableOffline(true);
-                    ChangePipAdapter.ChangePipViewHolder holder = (ChangePipAdapter.ChangePipViewHolder) frameRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.useButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Only positions between the first and last visible items are scanned, so models of off-screen
-     * rows are not updated here.
+        // The stored progress is left as it is; only the flags change.
+        applyDownloadState(themeName, false, true, false, 0);
+    }
+    /**
+     * Stores the progress on every matching template, so a row scrolled into view later binds
+     * with the current value, and moves the progress of the rows that are on screen.
      */
     public void updateDownloadProgress(String themeName, float progress){
-        if(mLayoutManager ==null || templates ==null)
-            return;
-
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        int last = mLayoutManager.findLastVisibleItemPosition();
-        if(first==-1 ||last ==-1 || frameRecyclerView ==null)
-            return;//return in case no items are visible
-        for(int i =first; i<=last; ++i){
-            // The visible range can reach past the list, so indices beyond the last template are
-            // skipped.
-            if(i<= templates.size()-1) {
-                if (templates.get(i).getThemeName().equalsIgnoreCase(themeName)) {
-                    templates.get(i).setDownloading(true);
-                    templates.get(i).setAvailableOffline(false);
-                    PIPModel model = templates.get(i);
-                    // The progress is cut to an int, so 42.7 is stored and shown as 42.
-                    model.setProgress((int)progress);
-                    ChangePipAdapter.ChangePipViewHolder holder = (ChangePipAdapter.ChangePipViewHolder) frameRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressView.setProgress((int)progress);
-                    }
-                }
-            }
-        }
+        // The progress is cut to an int, so 42.7 is stored and shown as 42.
+        applyDownloadState(themeName, true, false, true, (int) progress);
     }
     /**
      * Returns matching templates to not-downloading and not-offline, so the download icon shows
      * again.
      */
     public void onDownloadTimeout(String themeName){
-        if(mLayoutManager ==null || templates ==null || frameRecyclerView ==null)
-            return;
-        for(int i =0; i< templates.size(); ++i){
-            if(i<= templates.size()-1) {
-
-                if (templates.get(i).getThemeName().equalsIgnoreCase(themeName)) {
-                    templates.get(i).setDownloading(false);
-                    templates.get(i).setAvailableOffline(false);
-                    ChangePipAdapter.ChangePipViewHolder holder = (ChangePipAdapter.ChangePipViewHolder) frameRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.useButton.setVisibility(View.GONE);
-                        // The toast shows once for each matching row on screen, and not at all
-                        // when that row is off screen.
-                        Toast.makeText(this, getApplicationContext().getString(R.string.time_out_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        int matched = applyDownloadState(themeName, false, false, false, 0);
+        // One timeout is reported once, whether the matching rows are on screen or not, and not
+        // at all when no template matched.
+        if (matched > 0) {
+            Toast.makeText(this, getApplicationContext().getString(R.string.time_out_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -609,4 +537,56 @@
             templates.get(i).setAvailableOffline(file.exists());
         }
     }
+
+    /**
+     * Writes one download state to every template whose theme name matches, ignoring case, and
+     * redraws the rows of those templates that are currently laid out. Returns how many templates
+     * matched; this is 0 until loadTemplates has built the list and its layout manager.
+     */
+    private int applyDownloadState(String themeName, boolean downloading, boolean availableOffline,
+                                   boolean hasProgress, int progress) {
+        if(mLayoutManager ==null || templates ==null || frameRecyclerView ==null)
+            return 0;
+        int matched = 0;
+        for(int i =0; i< templates.size(); ++i){
+            PIPModel model = templates.get(i);
+            if (!model.getThemeName().equalsIgnoreCase(themeName))
+                continue;
+            model.setDownloading(downloading);
+            model.setAvailableOffline(availableOffline);
+            if (hasProgress)
+                model.setProgress(progress);
+            matched++;
+            // A holder exists only for rows currently laid out; other rows bind from the model
+            // once they scroll into view.
+            ChangePipAdapter.ChangePipViewHolder holder = (ChangePipAdapter.ChangePipViewHolder) frameRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                bindDownloadState(holder, downloading, availableOffline, hasProgress, progress);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows exactly one of the progress view, the use button and the download icon: progress
+     * while downloading, the use button once available offline, and the download icon otherwise.
+     */
+    private void bindDownloadState(ChangePipAdapter.ChangePipViewHolder holder, boolean downloading,
+                                   boolean availableOffline, boolean hasProgress, int progress) {
+        if (downloading) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            if (hasProgress)
+                holder.progressView.setProgress(progress);
+        } else if (availableOffline) {
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.useButton.setVisibility(View.GONE);
+        }
+    }
 }
